A brush's transform and wrap mode can only be overwritten. Code that needs other values for a moment, such as while painting one shape, must read both, hold them and put each back by hand. Reading the transform also creates a matrix on a brush that never had one, so the brush does not end up as it began. Let callers of the base brush put a temporary transform and wrap mode in force together and then return to exactly the earlier pair, with nesting. Returning when nothing was put aside should be a clear error. Existing accessors must behave as today.

The brush holds two settings that belong together when it is used, a DrawingMatrix and an int wrap mode, and each can only be overwritten. setTransform stores whatever it receives, null included, and setWrapMode assigns its int with no check. Neither remembers what was there before. That is fine for configuring a brush once, but it makes a temporary change awkward, because the whole burden of remembering and putting back falls on the caller.

The caller cannot even do that job faithfully. The transform field is null until a first getTransform or setTransform call, and getTransform never shows that null. So the only way to find out what to put back is a call that itself alters the brush. Take a new brush with a null transform and wrap mode 0. A caller who wants matrix B and wrap mode 4 for one shape calls getTransform, which makes a matrix A, then sets B and 4, and later sets A and 0. The brush now holds A where it held null. A fresh NetMatrix probably draws the same as no transform, but the state is not the one it started from, and a matrix was built for nothing.

The base class is the right place to solve this, because only it can read the private field without going through getTransform. I want one operation, pushTransform, that puts the current pair aside and installs a new pair, and a second, popTransform, that brings the earlier pair back. With the same brush, pushTransform(B, 4) puts aside null and 0, and getWrapMode then answers 4. After popTransform the field is null again and the wrap mode is 0, so the next getTransform builds its matrix on demand just as it would have done without the detour.

I considered a save call that takes no arguments and leaves the current matrix in force. The trouble is that a DrawingMatrix can be changed in place, so anything done to the object from getTransform after such a save would also change the saved one. Avoiding that needs a copy, and nothing in this class copies a matrix today. Having the caller pass the replacement avoids the question: the old matrix is set aside as the same object and a different one takes over. The remaining trap is a caller who passes the very matrix that is already in force, or who keeps a reference to the old one and edits it. The method comment should state that no copy is made.

Both settings travel in one call on purpose. Two separate stacks, one for the matrix and one for the wrap mode, would let callers unwind one and forget the other, which is the kind of slip this is meant to end. A caller who wants to change only the matrix can pass getWrapMode() as the second argument, and that read has no side effect.

For storage I prefer a small chain of immutable entries over a collection. Each entry holds the matrix, the wrap mode and the entry before it, and the brush keeps only the newest. A null matrix is an ordinary value there, whereas ArrayDeque rejects null elements and would need a wrapper object anyway. A brush that never uses the feature carries one null reference and nothing more. Fixed entries also mean that if a brush is ever copied field by field, a push or pop on one copy cannot disturb the chain of the other. Whether the parent class makes such copies still has to be checked, but the design does not depend on it.

Nesting follows from the chain. Suppose a brush has matrix M and wrap mode 1. After pushTransform(N, 3) and setWrapMode(2), a further pushTransform(null, 0) leaves the transform unset, so getTransform builds a fresh NetMatrix. The first popTransform gives back N and 2, not N and 3, because the plain setters act on the pair in force and that pair is what the second push put aside. The second popTransform gives back M and 1. This is worth a line in the comments, as is the fact that setTransform leaves pairs already put aside alone.

An unmatched popTransform needs a decision. Ignoring it would hide an unbalanced caller and leave the brush with the wrong settings, so I throw IllegalStateException before any field is touched. Callers that may fail halfway should put the pop in a finally block.

The existing accessors keep their signatures and results. DrTextureBrush calls setTransform and setWrapMode with its own values, and it gets what it gets now. The new methods are final like the accessors, so I still have to check that no subclass already declares the same names. I leave the wrap mode unchecked in pushTransform, to match setWrapMode. The comment saying the field is read only through getTransform stops being true and has to be reworded.

Tests should pin down that a push and pop on an untouched brush leads to a matrix different from the temporary one and to wrap mode 0, and that a matrix set beforehand comes back as the same object. They should also cover the nested sequence above, a null replacement, and a pop with nothing put aside, which must throw and leave both settings as they were.

@@ -3,7 +3,9 @@
  * sits between DrBrush and GradientBrushBase. getTransform creates the transform on demand as a
  * NetMatrix, so callers always get a matrix back, and setting null returns the brush to that
  * on-demand state. The wrap mode starts at 0 and is stored without checks. Subclasses choose
- * between two constructors: brush type alone, or wrap mode plus brush type.
+ * between two constructors: brush type alone, or wrap mode plus brush type. pushTransform puts a
+ * temporary transform and wrap mode in force, and popTransform brings back the pair it replaced;
+ * such calls can be nested.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.brushes;
 
@@ -21,8 +23,9 @@
 @DocReference(url = "T:Aspose.Web.Drawing.Brushes.DrTransformableBrush")
 public abstract class TransformableBrush extends DrBrush implements DrawingTransformableBrush {
     /**
-     * The transform is null until the first getTransform or setTransform call. Because the field
-     * is private it is read only through getTransform, and callers never see the null.
+     * The transform in force, or null while no matrix has been asked for or supplied. Apart from
+     * getTransform only pushTransform reads the field, so that a null is put aside as null and no
+     * matrix is built for it. Callers never see the null.
      */
     @ApiField
     @DocReference(url = "F:Aspose.Web.Drawing.Brushes.DrTransformableBrush.mTransform")
@@ -30,6 +33,10 @@
     @ApiField
     @DocReference(url = "F:Aspose.Web.Drawing.Brushes.DrTransformableBrush.mWrapMode")
     private int wrapMode = 0;
+    /**
+     * The pair most recently put aside by pushTransform, or null when there is none.
+     */
+    private SavedState savedState;
 
     @Override
     @ApiOverride
@@ -52,6 +59,7 @@
     public final void setTransform(DrawingMatrix value) {
         // A null value is stored as is. The next getTransform then builds a new NetMatrix, so
         // setTransform(null) followed by getTransform yields a fresh matrix, not the previous one.
+        // Pairs put aside by pushTransform are not affected.
         this.transform = value;
     }
 
@@ -71,6 +79,35 @@
         this.wrapMode = value;
     }
 
+    /**
+     * Puts the current transform and wrap mode aside and replaces them until the matching
+     * popTransform call. The matrices are not copied: edits made to the replaced matrix through a
+     * reference kept by the caller are still there after popTransform. A null value leaves the
+     * transform to be created by the next getTransform.
+     */
+    public final void pushTransform(DrawingMatrix value, int wrapMode) {
+        // The field is read directly, because getTransform would create a matrix.
+        this.savedState = new SavedState(this.transform, this.wrapMode, this.savedState);
+        this.transform = value;
+        this.wrapMode = wrapMode;
+    }
+
+    /**
+     * Brings back the transform and wrap mode that the latest unmatched pushTransform replaced.
+     * Changes made to either setting since that call are dropped.
+     *
+     * @throws IllegalStateException if there is no unmatched pushTransform call
+     */
+    public final void popTransform() {
+        SavedState state = this.savedState;
+        if (state == null) {
+            throw new IllegalStateException("popTransform called without a matching pushTransform");
+        }
+        this.transform = state.transform;
+        this.wrapMode = state.wrapMode;
+        this.savedState = state.previous;
+    }
+
     @ConstructorMarker
     @DocReference(url = "M:Aspose.Web.Drawing.Brushes.DrTransformableBrush.#ctor(DrBrushType)")
     protected TransformableBrush(int brushType) {
@@ -86,4 +123,20 @@
         this(brushType);
         this.setWrapMode(wrapMode);
     }
+
+    /**
+     * A transform and wrap mode put aside by pushTransform, linked to the pair put aside before it.
+     * The transform is null if the brush had none at that time.
+     */
+    private static final class SavedState {
+        private final DrawingMatrix transform;
+        private final int wrapMode;
+        private final SavedState previous;
+
+        SavedState(DrawingMatrix transform, int wrapMode, SavedState previous) {
+            this.transform = transform;
+            this.wrapMode = wrapMode;
+            this.previous = previous;
+        }
+    }
 }
